Picking the reboot card on the launcher restarts the device at once. One press of the remote's select key sends the reboot request, with no chance to back out. On a TV box it is easy to land on the wrong card and press by accident, and a surprise restart is far more disruptive than opening the wrong screen. Reboot should ask for confirmation first. Cancel should be the focused choice so a stray second press does nothing. The device should restart only when the user deliberately chooses to reboot. Every other card should behave exactly as it does now.

The `NamedDrawable` part of `onItemClicked` compares the clicked action by reference against the fragment's action fields. When it is `this.fragment.rebootAction`, the branch builds an empty `Intent`, sets its action to `"com.android.jxd.reboot"` and calls `sendBroadcast` on the fragment's activity straight away. Nothing stands between the click and the broadcast. Selecting that card once restarts the box, as far as whatever receiver handles that action is concerned.

On a leanback launcher the user moves with a D-pad and confirms with a single centre key. Focus sits on a card and one press fires it. Every other card in this listener opens a screen, launches an app or starts a check, and any of those can be undone with the back key. A reboot cannot be undone. It drops whatever is playing and takes the device out of use until it comes back up. It is the one action here where an accidental press really costs something, and it is also one with no safety step.

What I want is a confirmation step in front of the broadcast and nothing else. The broadcast itself has to stay byte for byte the same: the same action string, no extras, sent from the same activity. I do not know what receiver handles it on the devices this runs on, and I must not change what it receives.

I considered leaning on `confirmExit`, which the logout branch calls on the `TvBaseActivity`. That method probably exists to confirm leaving the app, and reusing it for reboot would mean changing it somewhere else for a different purpose. I also considered a "press again to reboot" scheme. That needs a timestamp or counter kept in the listener, and the listener deliberately keeps no state beyond the fragment. A long press is not an option either, because `OnItemViewClickedListener` only reports clicks. A plain `AlertDialog` built from the fragment's activity keeps the listener stateless. It is the normal platform way to ask the question, and it works with the remote because dialog buttons take D-pad focus like any other view.

The detail that matters most on a TV is which button has focus when the dialog opens. If the positive button got focus, a user who pressed select twice by mistake would confirm the reboot with the second press, and the dialog would protect nothing. So I set an `OnShowListener` that requests focus on the `BUTTON_NEGATIVE` button once the dialog is shown. Before `show` the buttons do not exist yet, which is why the request goes into that listener and not straight after `create`. With Cancel focused, a stray second press dismisses the dialog and nothing is sent. To reboot, the user has to move focus across to Reboot on purpose and press again.

I will put the dialog in a private `confirmReboot` method and the broadcast in a private static `sendRebootBroadcast(Activity)`. The reboot branch in `onItemClicked` becomes a single call. The other action branches are one-liners or short intents, so this keeps that block readable. The broadcast method carries over the existing comment about the action having no extras and the result depending on the receiver, so that explanation stays next to the code it describes. The positive button's click listener calls `sendRebootBroadcast` with the activity captured when the dialog was built. The negative button gets a null listener, which simply dismisses the dialog.

I capture the activity in a final local when the dialog is built instead of calling `this.fragment.getActivity()` again inside the click callback. The click on the card only arrives while the fragment is attached and showing, so that call returns the launcher activity at that moment. The dialog belongs to that same activity, so by the time the user answers, that captured reference is the right one to send from. Calling `getActivity()` later could, in principle, see a detached fragment. The captured activity matches the old behaviour, which also sent from the fragment's activity at click time.

Following the file's style, I use anonymous inner classes for the listeners, like the Volley error listener already in this method, not lambdas. The button texts and message are plain English literals, like `"Update check failed"` in the update branch, since that is how this listener already shows its own messages. Adding string resources would mean touching files outside this one. The new types need imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.content.Intent` import.

The file's header comment sums up the special branches: the update action goes through Volley and `VersionCheckCallback`. Reboot now behaves differently from the other actions, so the comment should say that the reboot action asks for confirmation in a dialog before its broadcast goes out. Its closing statement that the listener keeps no state beyond the fragment reference is still true. The dialog lives on the activity, not in a field of the listener.

Nothing else in `onItemClicked` moves. The `DrawableItem`, `IndexHolder`, content model and other `NamedDrawable` branches keep their order and behaviour. The package-level constructor that `LauncherFragment` calls with `(byte) 0` is untouched. `VersionCheckCallback` still reaches `owner.fragment`, which stays a package-visible final field. The update branch keeps creating `new VersionCheckCallback(this)` exactly as before.

For edge cases: the back key cancels an `AlertDialog` by default, and that also means no broadcast, which is what a user pressing back expects. Tapping outside the dialog cannot happen with a remote, and on touch devices it also cancels without sending. If the user clicks the reboot card twice before the first dialog draws, two dialogs could stack. Cancel is focused in each, so the worst case is dismissing both, never an unintended reboot. If the activity finishes while the dialog is open, the dialog goes with it and nothing is sent.

As an example, take focus on the reboot card and one select press. Today that press sends the `"com.android.jxd.reboot"` broadcast immediately. With the change, the same press opens a dialog titled "Reboot" with the message "Restart the device now?", and Cancel is focused. A second select press dismisses the dialog and nothing is sent. Only moving right to the Reboot button and pressing select sends the broadcast, with the same action and no extras as before.

A second example checks that nothing else changed. Clicking the speed test action still starts `SpeedTestActivity` directly, and clicking the update action still queues the Volley request with its toast on error. Neither goes near the new dialog, because the reboot comparison is by reference against `rebootAction` alone.

A test should pin down three things. After clicking `rebootAction`, a dialog is showing, no broadcast has been sent, and the negative button has focus. Confirming with the positive button sends exactly one broadcast whose action is `"com.android.jxd.reboot"` and whose extras are empty. Dismissing with the negative button or with back sends none. A quick check that another action, such as `usbAction`, still starts its activity without a dialog would guard against the branch change leaking into the others.

@@ -5,10 +5,14 @@
  * NamedDrawable actions by identity against fields of the LauncherFragment, and content models
  * (UserProfile, Channel, Movie, VideoDetails) open their own screens. Many branches start an
  * activity from the fragment, while the update action sends a Volley request whose success is
- * handled by VersionCheckCallback. The listener keeps no state beyond the fragment reference.
+ * handled by VersionCheckCallback, and the reboot action asks for confirmation in a dialog before
+ * its broadcast goes out. The listener keeps no state beyond the fragment reference.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
@@ -236,13 +240,49 @@
                 }));
             }
             if (action == this.fragment.rebootAction) {
-                Intent intent = new Intent();
-                // Reboot is requested by broadcasting this action with no extras. The result
-                // depends on whatever receiver handles it.
-                intent.setAction("com.android.jxd.reboot");
-                this.fragment.getActivity().sendBroadcast(intent);
-            }
-        }
+                // Reboot restarts the whole device, so it waits for an explicit confirmation
+                // instead of firing on the first press of the remote.
+                confirmReboot();
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog before the reboot broadcast is sent. Cancel takes focus when the dialog
+     * opens, so a repeated press of the remote's select key dismisses it rather than restarting
+     * the device. Nothing is sent unless the Reboot button is chosen.
+     */
+    private void confirmReboot() {
+        final Activity activity = this.fragment.getActivity();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Reboot")
+                .setMessage("Restart the device now?")
+                .setPositiveButton("Reboot", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRebootBroadcast(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons exist only once the dialog is shown, so focus is moved here.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reboot is requested by broadcasting this action with no extras. The result depends on
+     * whatever receiver handles it.
+     */
+    private static void sendRebootBroadcast(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("com.android.jxd.reboot");
+        activity.sendBroadcast(intent);
     }
 
     /**
